The sort picker gives no trace of why it looks the way it does. If a caller passes a sort_type that is not a valid index into the sort options, no row is highlighted and nothing says why. A search flag other than 0 or 1 is ignored without a word. A stray touch closes the screen with no result, and nothing shows that this happened. Diagnosing these cases from a device log should be possible. The screen should log what it received and warn when its input makes no sense. What the user sees and what callers get back must not change.

Today onCreate reads two extras, "search" and "sort_type", with getIntExtra and a default of 0. It moves rlare under a top margin only when the search flag equals 1, fills the window and calls initViews. initViews loads the option names from R.array.sort and attaches the adapter and click listener. getView highlights a row only when its position equals sortType. Any touch that reaches onTouchEvent finishes the screen and returns true. None of these steps logs anything. Two callers start this activity, a fragment and the shop list, and each builds its own intent. A mismatch in what one of them sends is exactly what I want to see in the log.

The first silent case is a bad sort_type. The highlight test is a plain equality against position. A negative value, or one at or past sortNames.length, matches no row. Every row then ends up white with the marker gone. A user reads that as "no sort applied", and a developer has nothing to go on. The activity is the right place to catch this, in initViews right after sortNames is loaded, because that is the first moment both values are known. I want one debug line with the number of options loaded. I also want a warning when sortType falls outside the range. The warning states the count rather than "0..length-1", so an empty array does not print a meaningless range.

The second case is the search flag. The comment above the branch already says only the value 1 moves the layout. A value of 2 or -1 is therefore ignored, which is fine as behaviour but invisible as a mistake. I log both extras as received, at debug level, in one line. I add a warning only when the flag is neither 0 nor 1. A missing sort_type extra falls back to 0 and highlights the first row. That may be normal for one of the callers, so I note it at debug level rather than as a warning.

In the search branch I also log the top margin actually applied. The value comes from a dimension resource, and its pixel size depends on the device density. To log it without fetching it twice, I read it once into a local. I then pass that same int to setMargins. The layout result is identical, because the expression and the cast are unchanged.

The third case is onTouchEvent. It finishes on any action, including a plain ACTION_DOWN, and sends no result. From the caller's side, a cancelled pick looks the same as a pick that never happened. A debug line with the action code makes it clear that the screen was closed by a touch outside the list, not by a selection.

I considered logging inside getView, for example each row and whether it is marked. getView runs for every visible row on every layout pass and on recycling, so it would flood the log. It would also only restate what the single range check already tells me. I also leave SortItemClickListener alone, since it lives elsewhere and this task stays within this file. Every new line is Log.d or Log.w behind a single TAG constant. The only new import is android.util.Log.

Two examples. An intent with search=2 and sort_type=-1 today leaves the layout as inflated, shows no highlighted row and logs nothing. With the new lines the layout and rows look the same. The log shows "onCreate: search=2, sort_type=-1", a warning about the unexpected search flag, and a warning that sort_type -1 is outside the loaded sort options. An intent with search=1 and sort_type=0 behaves as before. It logs the received values, the applied top margin in pixels and the option count, and no warnings.

Nothing here changes results, texts, defaults or order. No comment becomes false: the field comment on sortType and the "only the value 1" comment still hold. A test should pin down that an out-of-range sort_type produces the warning and no highlighted row. It should check that a flag of 1 still moves rlare with the same margin, and that a touch outside the list still finishes without setting a result.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +22,8 @@
 import com.lanbeto.ycyl.R;
 
 public class SortActivity extends Activity {
+
+	private static final String TAG = "SortActivity";
 
 	ListView sortList;
 
@@ -40,6 +43,15 @@
 		int isSearch = getIntent().getIntExtra("search", 0);
 		
 		sortType = getIntent().getIntExtra("sort_type", 0);
+		Log.d(TAG, "onCreate: search=" + isSearch + ", sort_type=" + sortType);
+		if (!getIntent().hasExtra("sort_type")) {
+			Log.d(TAG, "No sort_type extra passed, defaulting to option 0");
+		}
+		if (isSearch != 0 && isSearch != 1) {
+			// Any value other than 1 leaves the layout as inflated; flag it so a caller
+			// passing an unexpected flag is easy to spot.
+			Log.w(TAG, "Unexpected search flag " + isSearch + ", layout left unchanged");
+		}
 
 		// Only the value 1 moves rlare to the end of llare with a top margin of
 		// R.dimen.height_120.
@@ -51,8 +63,9 @@
 					LinearLayout.LayoutParams.MATCH_PARENT,
 					LinearLayout.LayoutParams.MATCH_PARENT);
 
-			params.setMargins(0,
-					(int) getResources().getDimension(R.dimen.height_120), 0, 0);
+			int topMargin = (int) getResources().getDimension(R.dimen.height_120);
+			Log.d(TAG, "Search mode: moving rlare below a top margin of " + topMargin + "px");
+			params.setMargins(0, topMargin, 0, 0);
 			mainLayout.addView(rllayout, params);
 		}
 		getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT); // 全屏
@@ -65,6 +78,13 @@
 		// The names come from R.array.sort, so a returned position is the index of an entry in
 		// that array.
 		sortNames = getResources().getStringArray(R.array.sort);
+		Log.d(TAG, "Loaded " + sortNames.length + " sort options");
+		if (sortType < 0 || sortType >= sortNames.length) {
+			// getView only marks the row whose position equals sortType, so an index outside
+			// the array leaves every row white with no sign of what went wrong.
+			Log.w(TAG, "sort_type " + sortType + " is outside the " + sortNames.length
+					+ " loaded sort options, no option will be highlighted");
+		}
 		
 		sortList = (ListView)findViewById(R.id.lv_one);
 		SortListAdapter sAdapter = new SortListAdapter();
@@ -75,6 +95,8 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
+		Log.d(TAG, "Touch outside the list (action " + event.getAction()
+				+ "), closing without a result");
 		finish();
 		return true;
 	}
